A movie row uses the poster only when the movie has no backdrop URL at all. If the backdrop URL is set but the image behind it cannot be loaded, the row shows an empty black rectangle, even when the movie has a perfectly good poster. Please let such a row show the poster instead, so that a dead backdrop link does not cost the list its artwork. Rows whose backdrop loads should look exactly as they do now, and a movie with no usable image should still show the plain black area.

The row picks its image with `movie.backdropUrl ?: movie.posterUrl`. That expression answers only one question, namely whether a backdrop URL exists. It is evaluated before anything is requested, so it knows nothing about how the request ends. `AsyncImage` gets a single model and no `onError`, so when the load fails, nothing reacts and only the black background behind the image is drawn. The comment above it promises a fallback to the poster, but that promise holds only for a null backdrop.

Take a movie whose `backdropUrl` is "https://example.com/b.jpg", which answers with a 404, and whose `posterUrl` is "https://example.com/p.jpg", which works. Today the model is the first URL, the load fails and the row stays black. With the new code the candidate list holds both URLs and the index starts at 0, so the backdrop is still requested first. The failure raises the index to 1, the model becomes the poster URL, and the poster is drawn. For a movie with a null backdrop and the same poster, the list has one entry and the poster is the model from the start, just as it is now.

Coil's `AsyncImage` also accepts an `error` painter, and I could build one from the poster URL. I prefer not to, because that painter has to be created alongside the main request, and it would be awkward to keep it from taking part in rows whose backdrop is fine. Changing the model from `onError` requests the poster only after the backdrop has actually failed. It also keeps one `AsyncImage` with one content scale and one content description, so the poster is cropped and announced exactly as the backdrop is.

The fallback needs state, and that state belongs to a single row. I therefore move the image into a small private composable, `MovieItemImage`, which owns the index, the clipping, the black background and the crop. The row keeps deciding the width and height and passes them in through `modifier`. The order of the modifiers stays width, height, clip, background, so a row whose backdrop loads is drawn as before.

The important detail is what the index is remembered against. The list tracks its rows by position, so the same slot can later hold a different movie. With a plain `remember`, an index raised for one movie would carry over to the next, which would then skip a working backdrop. Using `urls` as the key solves this: lists compare by content, so an ordinary recomposition keeps the index, while a movie with other URLs starts again at 0.

The bounds need care too. `onError` raises the index only while it is below `urls.lastIndex`. If the poster fails as well, the index stays at 1 and the black background remains, with no loop of repeated requests. If both URLs are null, the list is empty, `getOrNull(0)` returns null and the model is null, as today. In that case `lastIndex` is -1, so the index does not move even if Coil reports the null model as an error.

I use `remember` rather than `rememberSaveable` on purpose. A backdrop can fail because the network drops for a moment, and that result should not be held for long. Once a row leaves the composition and comes back, the backdrop gets another chance. The price is one more failed request for a link that is truly dead, which seems acceptable for a list.

A test should pin down four cases with a fake image loader: a working backdrop never requests the poster; a failing backdrop ends on the poster; two failing URLs stop after one request each; and replacing the movie in a slot after a failure begins with the new movie's backdrop. The last case is the one most easily broken by a later cleanup, because dropping the key from `remember` would still compile and would look right in a list that never changes.

@@ -2,7 +2,8 @@
  * Adds one clickable row per movie to a lazy list, with an image on the left, the title filling
  * the middle and an optional round badge on the right. Tapping anywhere in a row passes that movie
  * to onOpen. Sizes, colors and the title style come from ThemeTokens and ThemeColors, so row
- * height and image width change there rather than here.
+ * height and image width change there rather than here. The image tries the movie's backdrop first
+ * and moves on to the poster when the backdrop is missing or cannot be loaded.
  */
 package live.eplayer.android.ui.screens
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,16 +62,11 @@
                 .clickable { onOpen(movie) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Prefer the backdrop, fall back to the poster
-            AsyncImage(
-                model = movie.backdropUrl ?: movie.posterUrl,
-                contentDescription = movie.title,
+            MovieItemImage(
+                movie = movie,
                 modifier = Modifier
                     .width(ThemeTokens.heroWidth)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(ThemeTokens.avatarInset))
-                    .background(ThemeColors.colorBlack, RectangleShape),
-                contentScale = ContentScale.Crop,
+                    .fillMaxHeight(),
             )
             // Weight 1 gives the title whatever width the fixed-width image and badge leave, so a
             // long title wraps to two lines and then ends in an ellipsis instead of pushing the
@@ -103,3 +104,32 @@
         }
     }
 }
+
+/**
+ * Shows the movie's backdrop, or its poster when the backdrop is missing or fails to load. If
+ * neither can be shown, only the black background remains. The caller sets the size.
+ */
+@Composable
+private fun MovieItemImage(
+    movie: Movie,
+    modifier: Modifier = Modifier,
+) {
+    val urls = listOfNotNull(movie.backdropUrl, movie.posterUrl)
+    // Rows are tracked by position, so a row can be handed another movie. Keying on the URLs
+    // makes that movie start with its own backdrop again.
+    var urlIndex by remember(urls) { mutableStateOf(0) }
+    AsyncImage(
+        model = urls.getOrNull(urlIndex),
+        contentDescription = movie.title,
+        modifier = modifier
+            .clip(RoundedCornerShape(ThemeTokens.avatarInset))
+            .background(ThemeColors.colorBlack, RectangleShape),
+        onError = {
+            // Stop at the last URL, so a failing poster is not requested over and over.
+            if (urlIndex < urls.lastIndex) {
+                urlIndex += 1
+            }
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
